The shared audio player can only start or stop. Once a clip is stopped, the listener is told it completed, and the only way back is to play it again from the beginning. The screens that play recordings and sample sentences therefore cannot offer a pause button. They also cannot ask the player whether something is playing, or which source it is, to draw a play/pause toggle correctly.

The player should be able to pause the current clip and continue it from the same position. A pause that arrives while the clip is still loading must be respected. Callers should be able to ask whether the player is playing or paused and which source it holds. Stopping, replacing a clip and the existing callbacks must behave exactly as they do now.

Today the player knows two states: a MediaPlayer exists and is preparing or playing, or it has been released. play() calls stopPlaying() first, which releases the old player and sends onComplete to its listener. It then builds a new MediaPlayer, stores it in mediaPlayer, and starts it from onPrepared. The static stop() and release() both end in releasePlayer(), which detaches the listener before returning it, so each playback gets exactly one of onComplete or onError. There is no way to hold playback and keep the player, and no public way to ask what the player is doing. mediaPlayer, listener and path are all private.

The callers show why this matters. The fragments that play audio call AudioPlayer.stop() and then play(audioUrl, listener) with their own listener, so the only control they have is to restart. A recording dialog that wants pause/resume, or a list row that wants to show "paused" instead of "play", has no support here. Every caller would have to track the state itself, and it would drift whenever another screen replaced the clip.

So I want pause and resume as static entry points, mirroring stop() and release(). Those are the calls that act on the shared instance without creating one. If nothing was ever played, pausing should not build a player. I also want a few read-only queries on the instance: isPlaying(), isPaused() and getCurrentPath(). The MediaPlayer itself stays private, because exposing it would let callers release or reset it behind releasePlayer's back and break the one-notification rule.

The real work is the preparing window. prepareAsync() returns at once and onPrepared fires later. A user who taps pause right after play lands in that window. Calling MediaPlayer.pause() on a player that is still preparing is an illegal state, so a pause then cannot go straight to the MediaPlayer. I track two flags: prepared, set in onPrepared, and paused, set by pause. When pause arrives before prepare finishes, it only sets paused. onPrepared then marks the player prepared and starts it only if paused is false. A later resume sees prepared and starts the player. When pause arrives after prepare, it calls mediaPlayer.pause() directly.

onStart needs care. Today it fires once per playback, from onPrepared. If resume simply called start() and onStart again, a listener would see onStart twice for one clip and could reset its own progress display. A third flag, started, records whether onStart has gone out for the current playback. Both onPrepared and resume call one small helper. It sends onStart only the first time, with the path field, and reads the listener field as the old onPrepared code did. So if a pause before prepare is followed by resume, onStart comes when playback really begins, not when loading ends. That matches what the callback name promises.

Pausing sends no callback. I considered adding onPause/onResume to AudioPlayerListener. Several callers implement that interface anonymously, though, and new abstract methods would stop them compiling. The screen that calls pause already knows it paused, and the queries cover everyone else. The listener contract stays as it is: onStart once, then exactly one of onComplete or onError.

All three flags must be cleared in releasePlayer(). That is the single place every ending passes through: completion, stop(), release(), fail(), and the stopPlaying() at the top of the next play(). If the reset lived in play(), a stopped and then replayed instance would already be clear. But after a fail() the paused flag could stay true until the next play(). Putting the reset next to listener = null keeps state and listener in step. It also means play() needs no extra lines: its stopPlaying() call already leaves the flags false before the new player is stored.

I wrap MediaPlayer.pause() and the start() in resume in a catch for IllegalStateException that routes to fail(). That is the file's existing pattern for setDataSource and prepareAsync: any failure goes through fail, which logs, releases and sends onError once. If the framework has put the player in its error state and the error callback has not run yet, the user's pause turns into a clean onError rather than a crash. In resume I catch only around start(), and I notify after a successful start. That way an exception thrown from the listener's own onStart is not mistaken for a player failure.

Guard behaviour: pause() with no player, or while already paused, does nothing. resume() with no player, or when not paused, does nothing. So a double tap cannot start the player twice, and a resume after completion does not bring back a released player. isPlaying() is true whenever a player exists and is not paused, including while it is still preparing. From the user's view the clip has been asked to play, and a toggle should show "pause". getCurrentPath() returns the path only while a player exists. The path field itself is not cleared on release, because stopPlaying reads it after releasePlayer to fill onComplete. So the getter checks mediaPlayer instead of clearing the field.

Take play("a.mp3", L) and call pause() before prepare finishes. With the present lines pause does not exist, and the closest thing, stop(), releases the player and calls L.onComplete("a.mp3"). With the new lines, paused becomes true and prepared is false. When prepare finishes, onPrepared sets prepared and does not start, and L hears nothing. isPlaying() is false, isPaused() is true, and getCurrentPath() is "a.mp3". A resume() then starts the player and L.onStart("a.mp3") fires once.

A second case: a clip is playing, the caller pauses and resumes twice, then calls stop(). Each pause calls mediaPlayer.pause() and each resume calls start(). onStart does not fire again because started is already true. stop() still ends the playback with L.onComplete("a.mp3"), and afterwards isPlaying() and isPaused() are both false and getCurrentPath() is null. Playing a new source while paused works the same way. The paused listener gets onComplete with the old path, because stopPlaying still runs before path is overwritten, and the new player starts unpaused.

Completion cannot happen while paused, since a paused MediaPlayer does not reach the end, so the completion path needs no change. release() still calls stop() and drops the instance. A paused clip is therefore released and its listener told onComplete, and the next getInstance() starts from clean flags.

Comments need to stay true. The header and the Chinese class doc describe only start and stop, so each gains a sentence on pausing: pause sends no callback, and a paused clip still ends with onComplete. The note on play() about how long the listener stays attached gains that pausing keeps it attached. The comment in onPrepared that explains reading the listener field moves with that code into the helper. The releasePlayer doc gains that the pause state is cleared with the listener.

Tests should pin these down with a fake or instrumented MediaPlayer. Pause before prepare must not start the player and must not send onStart until resume. Pause and resume after prepare must send onStart exactly once. stop() while paused must send onComplete with the paused path. Pause and resume with nothing loaded must do nothing. After an error raised inside pause, the listener must get one onError and no onComplete, and isPaused() must be false.

@@ -4,6 +4,9 @@
  * previous listener. It then prepares the new source asynchronously and starts it once prepared.
  * Completion, stop and errors all pass through releasePlayer, which detaches the listener before
  * notifying it, so a listener hears at most one of onComplete or onError.
+ * Playback can be paused and resumed in place; a pause issued while still preparing holds the
+ * start until resume. Pausing sends no callback, and a paused playback still ends with onComplete
+ * when it is stopped or replaced.
  */
 package com.bridarel.langooo.utils;
 
@@ -14,6 +17,7 @@
 /**
  * 单例音频播放器：一次只播放一个音频（网络地址或本地文件），新的播放会先停止当前的。
  * 停止或播放结束都以 onComplete 通知，出错以 onError 通知。
+ * 可以暂停和继续当前播放，暂停本身不会触发回调。
  */
 public class AudioPlayer {
 
@@ -26,6 +30,12 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayerListener listener;
     private String path;
+    /** True once the current player has finished preparing and may be started or paused. */
+    private boolean prepared;
+    /** Set by pause; while set, a finished prepare does not start playback. */
+    private boolean paused;
+    /** Whether onStart has been sent for the current playback, so resume does not send it again. */
+    private boolean started;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -44,6 +54,7 @@
 
     /**
      * The listener stays attached until this playback completes, fails or is stopped.
+     * Pausing keeps it attached.
      */
     public void play(final String path, AudioPlayerListener listener) {
         // Runs before path is overwritten, so the previous listener's onComplete receives the old
@@ -58,11 +69,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // Reads the field rather than the parameter, so a listener already detached by
-                // releasePlayer is not told about a start.
-                if (AudioPlayer.this.listener != null) {
-                    AudioPlayer.this.listener.onStart(path);
+                prepared = true;
+                // A pause that arrived while preparing keeps the player idle until resume starts
+                // it, so onStart is sent only when playback really begins.
+                if (!paused) {
+                    mp.start();
+                    notifyStarted();
                 }
             }
         });
@@ -102,12 +114,93 @@
     }
 
     /**
+     * Pauses the current playback. A pause while the source is still preparing takes effect as
+     * soon as it is prepared. Does nothing when nothing is loaded or it is already paused.
+     */
+    public static void pause() {
+        if (instance != null) {
+            instance.pausePlaying();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Does nothing unless paused.
+     */
+    public static void resume() {
+        if (instance != null) {
+            instance.resumePlaying();
+        }
+    }
+
+    /**
+     * True while a source is loaded and not paused, including while it is still preparing.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && !paused;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * The source of the current playback, or null once it has completed, failed or been stopped.
+     */
+    public String getCurrentPath() {
+        return mediaPlayer != null ? path : null;
+    }
+
+    /**
      * Releases the player and tells the listener playback is over.
      */
     private void stopPlaying() {
         AudioPlayerListener finished = releasePlayer();
         if (finished != null) {
             finished.onComplete(path);
+        }
+    }
+
+    private void pausePlaying() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail(e);
+            }
+        }
+    }
+
+    private void resumePlaying() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                fail(e);
+                return;
+            }
+            notifyStarted();
+        }
+    }
+
+    /**
+     * Sends onStart only the first time the current playback starts. Reads the listener field, so
+     * a listener already detached by releasePlayer is not told about a start.
+     */
+    private void notifyStarted() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (listener != null) {
+            listener.onStart(path);
         }
     }
 
@@ -121,11 +214,15 @@
 
     /**
      * The listener is cleared before it is returned, so a later stop or error finds null and sends
-     * no second notification.
+     * no second notification. The pause and start state is cleared with it, so the next play
+     * begins unpaused.
      */
     private AudioPlayerListener releasePlayer() {
         AudioPlayerListener current = listener;
         listener = null;
+        prepared = false;
+        paused = false;
+        started = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
